The path gradient tile is held to the same fixed size limit whatever the caller asks for. When a shape covers a large device area, the small tile is magnified, so the gradient and the mask edge look soft even if the caller's rendering hints request quality. Callers who request speed get no relief either.

Please let the standard rendering hint (quality or speed) steer the tile resolution: finer for quality, coarser for speed. Callers who state no preference, or the default one, must get exactly the tile they get today.

The tile that carries the gradient starts from one constant, MAX_TILE_SIZE, which is 256. In computeTileSize both tileWidth and tileHeight begin at that value and the shorter side is then cut down by the aspect ratio of the clip. Nothing in that starting point looks at what the caller wants, although the constructor is handed RenderingHints. So a caller can ask for quality rendering and still get a gradient sampled at no more than 256 pixels along the longer side.

A concrete case shows the cost. Take a 400x100 clip drawn under a plain scale of 3, so it covers 1200x300 device pixels. The ratio is 4, and the present lines give a 256x64 tile. Stretched over 1200 device pixels, each tile pixel spans roughly 4.7 device pixels. The mask shares the tile's size, so the outline of the shape is softened along with the colours.

Java2D already has a vocabulary for this choice: KEY_RENDERING with its quality, speed and default values. The hints object already reaches the class, and PaintFactory passes it as the last constructor argument, so reading that key needs no new parameter and no change in the factory. I prefer this to a setter or an extra constructor argument. Either would need every path to this renderer to learn about tile sizes, while a caller who sets rendering hints has already said what they care about.

I also consider simply raising the constant. That would change output and cost for everybody, including callers who never asked for anything, and a square tile going from 256 to 1024 has sixteen times the pixels to shade. The hint makes that cost something the caller opts into. It also gives the opposite wish a meaning: a caller who asks for speed can have a tile of a quarter of the usual pixels.

The limits I settle on are 1024 for quality, 256 as now for everything else and 128 for speed. With the 400x100 clip at scale 3, quality gives 1024x256, so a tile pixel spans about 1.2 device pixels instead of 4.7. Speed gives 128x32, which is visibly coarser at that scale but four times cheaper than 256x64. Without a preference the result remains 256x64, since the limit is still MAX_TILE_SIZE and the arithmetic after it starts from the same numbers.

A larger limit should not make small shapes expensive. The method's own description says the tile is shrunk when the shape covers less device area than the tile, and that rule applies after the starting size is chosen. Take the same clip at a scale of 0.16, covering 64x16 device pixels. Starting from 1024x256, 256x64 or 128x32, the tile is larger than the covered area in each case and should shrink to 64x16. So quality only costs more where there are device pixels to show for it, and speed only loses detail on shapes bigger than its own tile.

The choice sits in a small private method, selectMaxTileSize, called at the top of computeTileSize. Reading the hint there, rather than storing a limit in the constructor, keeps one source of truth in the hints field and leaves construction untouched. The comparison uses equals on the standard values, so a missing key, VALUE_RENDER_DEFAULT or anything else falls through to 256. If hints is null the method also falls back to 256. I do not know whether a null ever arrives, but choosing a tile size should not be the step that fails because of it.

The remaining steps probably take the tile size as they are given it: the scale into tile space and the inverse back to device space both appear to be derived from the computed size, not from the constant. That still has to be checked while making the change, because a hidden assumption of 256 would misplace the texture. The comment about the longer side getting the full 256 pixels does become false, so it has to speak of the limit and keep 256 only as an example. The class description and the constructor's hints parameter should mention the behaviour too, as it is something callers will notice.

One consequence deserves to be stated openly. Any caller that already sets VALUE_RENDER_SPEED gets a coarser gradient on large shapes, and any caller that already sets VALUE_RENDER_QUALITY gets a finer and slower one. That is the point of the request, but stored reference images made with either hint will probably need to be looked at again.

A test should pin down the tile dimensions rather than pixel colours. For the 400x100 clip at scale 3 it can expect 256x64 with empty hints and with the default value, 1024x256 with quality and 128x32 with speed. A second case at scale 0.16 should expect 64x16 under all of them, which guards the claim that small shapes do not pay for the higher limit. It is also worth checking that the brush still lands on the same device bounds for each hint, as only the resolution is meant to move.

@@ -34,12 +34,27 @@
  * <li>Applying the mask to the gradient tile and wrapping the result in a textured brush
  * whose transform maps the tile back to device space</li>
  * </ul>
+ * <p>
+ * The resolution of the tile trades sharpness against cost and follows the
+ * {@link RenderingHints#KEY_RENDERING} hint of the caller: a request for quality allows a larger
+ * tile than usual, a request for speed only a smaller one.
  */
 public class MaskRenderer {
     /**
-     * The maximum size for each dimension of the tile.
+     * The maximum size for each dimension of the tile when the caller states no preference
+     * between quality and speed.
      */
     private static final int MAX_TILE_SIZE = 256;
+
+    /**
+     * The maximum size for each dimension of the tile when the caller asks for speed.
+     */
+    private static final int MAX_SPEED_TILE_SIZE = 128;
+
+    /**
+     * The maximum size for each dimension of the tile when the caller asks for quality.
+     */
+    private static final int MAX_QUALITY_TILE_SIZE = 1024;
 
     /**
      * The gradient brush to render.
@@ -60,7 +75,8 @@
      * @param source the source for the brush
      * @param paintSource the renderer that adjusts the mask shape
      * @param transform the device transform
-     * @param hints the rendering hints
+     * @param hints the rendering hints; {@link RenderingHints#KEY_RENDERING} also selects how
+     * large the gradient tile may become
      */
     MaskRenderer(PathGradientBrush source, ShapeRenderer paintSource, AffineTransform transform, RenderingHints hints) {
         this.source = source;
@@ -172,19 +188,42 @@
     }
 
     /**
+     * Selects the limit for each tile dimension from the rendering preference of the caller.
+     * A missing, default or unknown preference keeps the usual limit.
+     *
+     * @return the maximum size for each dimension of the tile
+     */
+    private int selectMaxTileSize() {
+        Object preference = hints == null ? null : hints.get(RenderingHints.KEY_RENDERING);
+
+        // A finer tile keeps the gradient and the mask edge sharp when the shape covers a large
+        // device area.
+        if (RenderingHints.VALUE_RENDER_QUALITY.equals(preference)) {
+            return MAX_QUALITY_TILE_SIZE;
+        }
+        // A coarser tile leaves fewer gradient pixels to compute.
+        if (RenderingHints.VALUE_RENDER_SPEED.equals(preference)) {
+            return MAX_SPEED_TILE_SIZE;
+        }
+        return MAX_TILE_SIZE;
+    }
+
+    /**
      * Computes the tile size: the aspect ratio of the clip bounds within the maximum
-     * tile size, shrunk when the shape covers less device area than the tile.
+     * tile size selected by the rendering hints, shrunk when the shape covers less device
+     * area than the tile.
      *
      * @param clipRect the clipping area.
      * @param shapeRect the transformed bounds of the shape.
      * @param transform transform.
      */
     private Size2 computeTileSize(Rectangle2D clipRect, Rectangle2D shapeRect, TransformMatrix transform) {
-        double tileWidth = MAX_TILE_SIZE;
-        double tileHeight = MAX_TILE_SIZE;
-
-        // The longer side gets the full 256 pixels; for example, a 400x100 clip gives a ratio of 4
-        // and a 256x64 tile.
+        int maxTileSize = selectMaxTileSize();
+        double tileWidth = maxTileSize;
+        double tileHeight = maxTileSize;
+
+        // The longer side gets the full limit; for example, with a limit of 256 a 400x100 clip
+        // gives a ratio of 4 and a 256x64 tile.
         double aspectRatio = clipRect.getWidth() / clipRect.getHeight();
         if (aspectRatio > 1) {
             tileHeight /= aspectRatio;
